The exchange result screen shows the order number only as formatted text inside a label. Users often need that number to contact support or to look the order up elsewhere, but today they have to retype it by hand, which is slow and error-prone for long third-party order numbers. The order number line should copy just the bare number to the clipboard when tapped or long-pressed, with a short confirmation. When no order number came back, the line should stay plain, non-interactive text. Nothing else on the screen should change.

Today `handleChildLogic` reads the `ExchangeResult` from the "entity" extra and finishes at once if it is missing. Otherwise it fills the code list and writes two formatted lines. The order number goes through `getString(R.string.order_no, entity.thirdOrderNo)` into `tvOrderNumber`, and that is all the screen does with it. The view has no listener, so the number is display-only. On a result page whose whole point is to confirm an order, this is a real gap. The number is the one thing a user most likely needs to carry somewhere else, and the formatted string also mixes the label text into what is shown.

The cause is simple. The raw `thirdOrderNo` exists only as a local inside `handleChildLogic`, through `entity`, and it is thrown away once formatted. Copying the formatted text from the `TextView` would paste the label with it, so the raw value has to be kept. I store it in a private `orderNumber` field on the activity when the line is filled. The copy action then reads the bare value rather than parsing the rendered text back apart.

I considered adding a butterknife `@OnClick(R.id.tv_order_number)` next to the existing `goOn` and `viewOrder` handlers, since that is how the file wires clicks now. I decided against it. The binding class beside this activity is committed in the source tree, and a new annotation would only work once that binding is regenerated. It also cannot express "no listener when there is nothing to copy". Butterknife wires the click unconditionally at bind time, before `handleChildLogic` even knows the value. Setting the listeners in code, right after the text is set, makes the interactive state depend on the actual data. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes to match the older Java style the file is written in. Both gestures do the same thing, because users expect either one to work on a number. The long-press listener returns true so no other long-press handling runs afterwards.

The empty case matters. `thirdOrderNo` can probably be null or empty when the upstream call does not return one. In that case the label still renders as it does today, because I leave the `setText` call untouched. But tapping it should do nothing. I clear both listeners and then explicitly call `setClickable(false)` and `setLongClickable(false)`. This order matters: `setOnClickListener`, even with null, may flip the view to clickable, so the flags are reset after it. `copyOrderNumber` also guards with `TextUtils.isEmpty(orderNumber)`, so a stray call can never put an empty clip on the clipboard.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. Rather than crash, I show a short failure toast and return. On success I call `setPrimaryClip` with `ClipData.newPlainText` and a fixed label, then show a confirmation toast. The feedback texts are constants in the class rather than new string resources. The change stays within this file, and I do not want to rely on resource ids that may not exist yet. They can move into the resources later without touching behaviour. The clip label is an internal tag that users do not see.

Take an example where `thirdOrderNo` is "TX20190501". Today the line shows the `order_no` format filled with "TX20190501", and tapping it does nothing. With the new lines the text looks identical. A tap or long-press puts exactly "TX20190501" on the clipboard and shows the copied tip. Now take a result where `thirdOrderNo` is null. Today the line shows the format filled with null, and it is inert. Afterwards it shows the same text and stays inert: no listeners, not clickable, no toast.

Nothing that callers rely on changes. `show` still puts the result under "entity", and the call from the mall detail screen keeps working as before. `goOn` still jumps to tab 1 and finishes. `viewOrder` still opens the records screen and leaves this one open. The adapter setup for `recCodeInfo`, the price line and the early `finish()` on a missing extra are untouched. The new helper is called only after the null check on `entity`, so the early-return path never reaches it. `ivPic` and `tvOrderTitle` stay bound as they are.

I also mend the header comment at the top of the file. It lists what the screen does, and it should now mention that the order number can be copied when it is not empty. Otherwise the next reader would think the line is display-only.

I am assuming `thirdOrderNo` is a `String` field, which is probably the case given its name and its use as a format argument. If it turned out to be numeric, the helper's parameter would need a conversion, and that is the one thing to confirm against the model class before merging.

A test, probably an instrumented or Robolectric test launching the activity through `show`, should pin down four things. First, with a non-empty order number, clicking `tv_order_number` leaves exactly that bare value as the primary clip, with no label text. Second, a long-press does the same and is reported as consumed. Third, with a null or empty order number the view is neither clickable nor long-clickable and the clipboard is left alone. Fourth, the displayed text of both lines is unchanged from today for the same input.

@@ -1,18 +1,25 @@
 /*
  * Shows the result of an exchange order, passed as the Parcelable extra "entity" by show.
  * handleChildLogic closes the screen at once when the extra is missing. Otherwise it lists code
- * info when present and shows the order number and integral amount. goOn returns to tab 1 of
+ * info when present and shows the order number and integral amount. Tapping or long-pressing the
+ * order number copies the bare number to the clipboard when it is not empty. goOn returns to tab 1 of
  * MainActivity and closes this screen; viewOrder opens the exchange records and keeps it.
  */
 package com.zalderix.ipgclub.ui.g;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +47,18 @@
     TextView tvOrderPrice;
     @BindView(R.id.rec_code_info)
     RecyclerView recCodeInfo;
+
+    /**
+     * 剪贴板中订单号的标签
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "order_no";
+    private static final String TIP_ORDER_NO_COPIED = "订单号已复制";
+    private static final String TIP_COPY_FAILED = "复制失败";
+
+    /**
+     * 未格式化的订单号，用于复制
+     */
+    private String orderNumber;
 
     public static void show(Activity activity, ExchangeResult result) {
         Intent intent = new Intent(activity, ExchangeResultActivity.class);
@@ -80,7 +99,47 @@
         }
 
         tvOrderNumber.setText(getString(R.string.order_no, entity.thirdOrderNo));
+        bindOrderNumberCopy(entity.thirdOrderNo);
         tvOrderPrice.setText(getString(R.string.pay_amount, entity.integralAmount));
+    }
+
+    private void bindOrderNumberCopy(String number) {
+        orderNumber = number;
+        if (TextUtils.isEmpty(number)) {
+            // Nothing worth copying; keep the line as plain text.
+            tvOrderNumber.setOnClickListener(null);
+            tvOrderNumber.setOnLongClickListener(null);
+            tvOrderNumber.setClickable(false);
+            tvOrderNumber.setLongClickable(false);
+            return;
+        }
+        tvOrderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNumber();
+            }
+        });
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, TIP_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the bare number is copied, without the label from R.string.order_no.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderNumber));
+        Toast.makeText(this, TIP_ORDER_NO_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
